The callback dispatcher repeats itself. The test tag flag is set by three separate branches, the JSON flag by two, the zero size by two and the collapsed height by four. The two blank-input checks are also written out separately, and long validator and error screen bodies sit between one-line branches. A fix to one copy can easily miss the others, and it is hard to see what a given index does. Each repeated behaviour should be written once, and the dispatch should read as a short index table. Every index must keep its current result, message and exception.

The `invoke` function is one `when` over `caseIndex`, and each branch casts `p1` before it does anything. That design is fine for a shared function object, because the index is the contract and the branch is the behaviour. The trouble is in how the branches are written. Several indices carry the same body word for word, and a few long bodies interrupt what should be a quick lookup from number to action.

The repetition is easy to list from the code. Indices 0, 17 and 21 all set `testTagsAsResourceId` to true on a `SemanticsPropertyReceiver`. Indices 1 and 2 both set `e` to true on a `JsonBuilder`. Indices 7 and 8 both return `IntSize(0, 0)`, and indices 9 to 12 all return the incoming width with a height of 0. Index 0 is even laid out differently from 17 and 21, so a reader has to compare them carefully to learn that they are equal.

The cost appears when one of these behaviours has to change. Someone who adjusts the semantics setup at index 0 gets no hint that 17 and 21 need the same treatment, since those branches are further down among unrelated cases. Kotlin already has the right tool for this: a `when` branch can list several constants. Writing `0, 17, 21` on one branch states the equality directly and leaves a single body to maintain.

I prefer explicit lists to ranges, even for 9 to 12. A list shows each index as a literal, so a text search for a number in this `when` still finds it. It also looks the same for adjacent and scattered indices, which matters because 0, 17 and 21 cannot form a range at all.

The validators need a little more care, because they look more alike than they are. Index 3 uses `isEmpty`, while 6 and 27 use `isBlank`. The last two differ only in the string resource they return, so they can share one function that takes the text and the message resource. Index 3 has to stay separate, because merging it would make it reject input that it accepts today.

A string of three spaces shows the difference. At index 3, `isEmpty` is false for it, so the result is null. At index 27, `isBlank` is true, so the result is the wrapper for `validation_promo_code_is_empty`. After the rewrite, `validateNotEmpty` still returns null for that string, and `validateNotBlank` still returns the promo code message at 27 and the password message at 6. The comments that explain this contrast should move with the checks.

I also look at indices 5 and 26, which both return null after a cast. They are not duplicates, because 5 casts to `PhoneModel` and 26 casts to `String`. A shared branch would need a looser cast or none, and a wrongly typed argument would then no longer fail as it does now. Keeping both branches is the correct choice, even though their visible results are equal.

The code validator at index 4 is the longest check, and it is the one that most obscures the table. It logs the length of the input, then requires exactly four characters that are all digits. I move it whole into `validateCode`, with the same log text and the same condition in the same order. For "12a4" the length test passes but `TextUtils.isDigitsOnly` is false, so the result is the `validation_message_code_is_not_filled` wrapper both before and after. For "1234" both versions return null.

The two error screen setups at 25 and 28 move out for the same reason. Each of them only assigns properties on an `ErrorUiStateBuilder`, and neither sets everything: 25 leaves the button fields alone, and 28 leaves the title alone. I keep them as two functions rather than one with many parameters, because the sets of assigned properties differ. A merged version would have to express "do not touch this property", which is harder to read than two short functions.

The casts stay in the `when`, not in the new functions. That way the table shows the index, the expected argument type and the action together, and the private functions receive typed parameters. It also keeps the failure point where it is: an argument of the wrong type still fails on the cast, before any logging or assignment happens. The setup functions return Unit, so 25 and 28 still hand back Unit without spelling it out in the branch.

The validator functions declare `Any?` as their return type. That matches what `invoke` returns, and it avoids an import for the wrapper type, which this code uses only through `toTextWrapper`. A more precise type would gain little, since the functions are private and their results go straight out through `invoke`. Passing the message as an `Int` is enough, because `toTextWrapper` is already called on string resource identifiers here.

I consider giving every index a named constant, or replacing the number with a type per callback. Constants would label the cases, but they would leave the repeated bodies in place. Separate types would change how the object is constructed, and other code probably creates it with plain numbers. Sharing branches solves the actual problem and leaves the constructor and the meaning of every number untouched.

The main risk is dropping an index while merging. If 21 were removed from its old position but left out of the shared branch, it would fall through to `else`, which casts to `AlertDialogModelBuilder.ButtonBuilder`, and a semantics receiver would then fail with a ClassCastException. So 17 and 21 may disappear as separate branches only because the first branch now names them. The file header should also mention the shared branches, so that nobody copies a branch again without noticing the convention.

A test should run every merged index rather than one per group. Indices 9, 10, 11 and 12 with `IntSize(320, 48)` should each give `IntSize(320, 0)`, and 7 and 8 should give `IntSize(0, 0)` for the same input. Three spaces should give null at 3 and a message at both 6 and 27, with the two messages kept distinct. For 25 and 28, the test should prefill the builder and check that the properties which are not assigned keep their earlier values.

@@ -4,6 +4,8 @@
  * cover semantics and JSON flags, input validators, size transforms, OkHttp setup, content
  * transitions, a draw step, and error and dialog builders. The configuring branches return Unit.
  * Validators return a text wrapper message or null, and the others return the built value.
+ * Indices with the same behaviour share one branch. The validator checks and the longer error
+ * screen setups sit in private functions below the dispatch.
  */
 package app.ui.lambdas4
 
@@ -52,45 +54,23 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
 
-            0 -> {
+            0, 17, 21 -> {
                 (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            1 -> { (p1 as JsonBuilder).apply { e = true }; Unit }
-            2 -> { (p1 as JsonBuilder).apply { e = true }; Unit }
+            1, 2 -> { (p1 as JsonBuilder).apply { e = true }; Unit }
 
-            3 -> {
-               val str = p1 as String
-                // Case 3 rejects only the empty string, so a string of spaces passes and yields
-                // null.
-                if (str.isEmpty()) "Text is empty".toTextWrapper() else null
-
-            }
-            4 -> { p1 as String
-                // The log hides the code itself and records only its length next to the fixed
-                // expected length of 4.
-                logger.log("code = ***,this.length = ${p1.length}, codeLength = 4")
-                // A valid code is exactly four characters, all digits. For example, "123" or
-                // "12a4" returns the not-filled message, while "1234" returns null.
-                if (p1.length != 4 || !TextUtils.isDigitsOnly(p1))
-                    R.string.validation_message_code_is_not_filled.toTextWrapper()
-                else
-                    null
-            }
+            3 -> validateNotEmpty(p1 as String)
+            4 -> validateCode(p1 as String)
             5 -> {
                 p1 as PhoneModel
                 null
             }
-            // Unlike case 3, isBlank also rejects input that is only whitespace.
-            6 -> if ((p1 as String).isBlank()) R.string.validation_password_is_empty.toTextWrapper() else null
+            6 -> validateNotBlank(p1 as String, R.string.validation_password_is_empty)
             // Cases 7 and 8 ignore the incoming size and always return zero by zero.
-            7 -> { p1 as IntSize; IntSize(0, 0) }
-            8 -> { p1 as IntSize; IntSize(0, 0) }
+            7, 8 -> { p1 as IntSize; IntSize(0, 0) }
             // keeps the width, collapses the height
-            9 -> { IntSize((p1 as IntSize).width, 0) }
-            10 -> { IntSize((p1 as IntSize).width, 0) }
-            11 -> { IntSize((p1 as IntSize).width, 0) }
-            12 -> { IntSize((p1 as IntSize).width, 0) }
+            9, 10, 11, 12 -> { IntSize((p1 as IntSize).width, 0) }
             // The builder is changed in place so that neither plain nor SSL redirects are
             // followed, while connection failures may be retried.
             13 -> {
@@ -106,14 +86,12 @@
             }
             15 -> ErrorDialogCmd.configureExampleState(p1 as ErrorUiStateBuilder)
             16 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            17 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
             18 -> { p1 as Float; Unit }
             19 -> { p1 as AnimatedContentTransitionScope<*>
                     (fadeIn() + EnterExitTransitionKt.e(null, null, 15)) togetherWith
                     (fadeOut() + EnterExitTransitionKt.q(null, null, 15)) }
             20 -> { p1 as AnimatedContentTransitionScope<*>
                     fadeIn() togetherWith fadeOut() }
-            21 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
             22 -> { p1 as AnimatedContentTransitionScope<*>
                     // Case 22 fades in and out over 250 milliseconds each, where case 20 uses the
                     // default fade specs.
@@ -129,39 +107,15 @@
                 DrawScope.i1(p1 as DrawScope, Color.b(0.2f, Color.c), 0L, 0L, 0.0f, 0, 126)
                 Unit
             }
-            25 -> {
-                (p1 as ErrorUiStateBuilder).apply {
-                    // Only title, subtitle and animation are set here; the button fields keep
-                    // whatever the builder already held.
-                    title = R.string.empty_promotions_title
-                    subtitle = R.string.empty_promotions_message
-                    lottieProvider = NotFoundLottieProvider
-                }
-                Unit
-            }
+            25 -> configureEmptyPromotions(p1 as ErrorUiStateBuilder)
             26 -> {
                 p1 as String
                 null
             }
-            27 -> {
-                p1 as String
-                // Blank promo codes get the empty message, whereas case 26 accepts any string by
-                // returning null.
-                if (p1.isBlank()) R.string.validation_promo_code_is_empty.toTextWrapper() else null
-            }
-            28 -> {
-                p1 as ErrorUiStateBuilder
-                p1.apply {
-                    // No title is assigned, so the builder's existing title stays. The close
-                    // button dispatches Action.ById(3085694).
-                    subtitle = R.string.error_message_link_not_parsed
-                    lottieProvider = WarningLottieProvider
-                    quaternaryButtonText = R.string.close
-                    quaternaryButtonAction = Action.ById(3085694)
-                    isQuaternaryButtonVisible = true
-                }
-                Unit
-            }
+            // Blank promo codes get the empty message, whereas case 26 accepts any string by
+            // returning null.
+            27 -> validateNotBlank(p1 as String, R.string.validation_promo_code_is_empty)
+            28 -> configureLinkNotParsed(p1 as ErrorUiStateBuilder)
 
             else -> {
                 p1 as AlertDialogModelBuilder.ButtonBuilder
@@ -172,4 +126,46 @@
         }
     }
 
+    // Rejects only the empty string, so a string of spaces passes and yields null.
+    private fun validateNotEmpty(text: String): Any? =
+        if (text.isEmpty()) "Text is empty".toTextWrapper() else null
+
+    // Unlike validateNotEmpty, isBlank also rejects input that is only whitespace.
+    private fun validateNotBlank(text: String, messageRes: Int): Any? =
+        if (text.isBlank()) messageRes.toTextWrapper() else null
+
+    private fun validateCode(code: String): Any? {
+        // The log hides the code itself and records only its length next to the fixed
+        // expected length of 4.
+        logger.log("code = ***,this.length = ${code.length}, codeLength = 4")
+        // A valid code is exactly four characters, all digits. For example, "123" or
+        // "12a4" returns the not-filled message, while "1234" returns null.
+        return if (code.length != 4 || !TextUtils.isDigitsOnly(code))
+            R.string.validation_message_code_is_not_filled.toTextWrapper()
+        else
+            null
+    }
+
+    private fun configureEmptyPromotions(builder: ErrorUiStateBuilder) {
+        builder.apply {
+            // Only title, subtitle and animation are set here; the button fields keep
+            // whatever the builder already held.
+            title = R.string.empty_promotions_title
+            subtitle = R.string.empty_promotions_message
+            lottieProvider = NotFoundLottieProvider
+        }
+    }
+
+    private fun configureLinkNotParsed(builder: ErrorUiStateBuilder) {
+        builder.apply {
+            // No title is assigned, so the builder's existing title stays. The close
+            // button dispatches Action.ById(3085694).
+            subtitle = R.string.error_message_link_not_parsed
+            lottieProvider = WarningLottieProvider
+            quaternaryButtonText = R.string.close
+            quaternaryButtonAction = Action.ById(3085694)
+            isQuaternaryButtonVisible = true
+        }
+    }
+
 }
